Image storage can end up with a client from one setup and a bucket from another. initImageOss() stores the bucket name straight away but the client only at the end. If the client cannot be created, or two calls overlap, imageBucket and imageOss no longer belong together, and requests go to the wrong bucket for that client. We want both values to change together, and only once the new client exists. A failed call should still throw, but leave both earlier values as they were, null included. Reading and setting imageBucket and imageOss must keep working as today.

The class keeps two plain properties, imageBucket and imageOss, and they only make sense as a pair: the comment on the first says it exists so that callers of imageOss know which bucket to address. initImageOss() treats them as unrelated. Its first statement stores the new bucket, and its last one stores the new client. Everything in between, including the OSSClient constructor itself, runs while the object describes a target that does not exist.

The simplest way to go wrong is a constructor that throws. Say the object holds bucket "a" with client A, and initImageOss() is called with bucket "b" and an endpoint the library rejects as malformed. Under the present lines imageBucket is already "b" when the exception leaves the method, while imageOss is still client A. Anyone who uses the object afterwards sends requests for bucket "b" through a client set up for "a". On a very first call the outcome is a bucket of "b" and a null client, which contradicts the idea that both stay null until setup has happened.

Overlapping calls are worse, because nothing fails visibly. Take call one with bucket "a" and call two with bucket "b". One stores "a", two stores "b", two stores client B, then one stores client A. Both calls return normally and the object is left with bucket "b" and client A until somebody initialises again. This is not far-fetched: DeviceCacheManager calls initImageOss() and reads imageOss in code that bails out with return@launch, so coroutines are involved and overlapping setups are probably possible.

Moving the bucket assignment down next to the client assignment is the obvious small fix. It cures the throwing constructor, since nothing is stored before the client exists. It does not cure the overlap: two adjacent assignments can still interleave with two others and leave a mixed pair behind. Neither property is volatile either, so another thread has no guarantee of seeing the new values promptly or in order.

Locking the whole of initImageOss() would stop two setups from mixing, but readers take no lock, so they could still see the new bucket beside the old client for as long as the setup lasts. It would also hold the lock while the client is being constructed, for no benefit. I prefer to make the pair one value: a small private immutable holder with the bucket and the client, kept in a single volatile field. Replacing that reference is one write, so the stored state is always something a single call put there as a whole.

The two public properties have to survive, because other code reads imageOss and may read or assign either one. They become views on the holder, with getters that return its bucket or its client and keep the same nullable types. Both are declared as var today, so I keep the setters as well. Each setter builds a new holder from the assigned value and the current other half, which is what assigning one property does now.

Those setters read the current holder and then write a new one, so they need a lock. Without it, a setter could read the old holder, lose the processor while initImageOss() stores a complete new one, and then write back its own value with the outdated other half. The final store in initImageOss() therefore takes the same lock, which is the OssUtil instance in all three places. The getters need no lock, since the volatile read is enough.

With this in place the first example ends differently. The client for "b" is built into a local value, the constructor throws, the exception reaches the caller as before, and the object still holds "a" with client A. On a first call both properties stay null. In the overlap, whichever call stores last determines both values, so the end state is "a" with client A or "b" with client B and never a cross.

One limit remains. Code that reads imageBucket and then imageOss performs two reads, and a complete switch may fall between them. The window is now only the gap between those two reads, where today it spans the whole setup, and a wrong pair no longer persists. Closing it entirely would need a way to fetch both at once and callers that use it, which goes beyond repairing how the state is stored.

Tests should pin three things: a successful call exposes its own bucket with a non-null client; a call whose client construction throws after a successful one leaves both the earlier bucket and the same client instance; and many overlapping calls with distinct buckets finish on a matching pair. Setting one property and checking that the other is unchanged is worth a short case too. The comments about when the values are null and what a repeated call replaces should describe the joint switch.

@@ -2,7 +2,8 @@
  * Sets up one shared OSS client for image storage and remembers its bucket name. initImageOss()
  * configures the client with fixed STS credentials taken from its arguments, and its limits are
  * 15-second timeouts, 5 concurrent requests and 2 retries. Callers read imageOss and imageBucket
- * from INSTANCE, and both stay null until initImageOss() has run.
+ * from INSTANCE, and both stay null until initImageOss() has succeeded. It replaces the two
+ * together once the new client exists, so a call that fails leaves the earlier pair in place.
  */
 package com.xc.august.smart.utils
 
@@ -19,10 +20,38 @@
 class OssUtil {
 
     /**
-     * Stored so that callers of imageOss know which bucket to address.
+     * A client together with the bucket to address through it. Never changed after creation, so
+     * the two can only be replaced as a pair.
      */
-    var imageBucket: String? = null
-    var imageOss: OSSClient? = null
+    private class ImageTarget(val bucket: String?, val oss: OSSClient?)
+
+    /**
+     * The target in use. Written only while holding this object's lock; volatile, so that readers
+     * on other threads see the latest one without taking the lock.
+     */
+    @Volatile
+    private var imageTarget = ImageTarget(null, null)
+
+    /**
+     * Stored so that callers of imageOss know which bucket to address. Setting it keeps the
+     * current client.
+     */
+    var imageBucket: String?
+        get() = imageTarget.bucket
+        @Synchronized
+        set(value) {
+            imageTarget = ImageTarget(value, imageTarget.oss)
+        }
+
+    /**
+     * The client to use with imageBucket. Setting it keeps the current bucket.
+     */
+    var imageOss: OSSClient?
+        get() = imageTarget.oss
+        @Synchronized
+        set(value) {
+            imageTarget = ImageTarget(imageTarget.bucket, value)
+        }
 
 
     /**
@@ -36,7 +65,6 @@
         securityToken: String,
         bucket: String
     ) {
-        imageBucket = bucket
         val credentialProvider = object : OSSFederationCredentialProvider() {
             override fun getFederationToken(): OSSFederationToken? {
                 try {
@@ -79,14 +107,20 @@
         conf.socketTimeout = 15 * 1000 // socket超时，15秒。
         conf.maxConcurrentRequest = 5 // 最大并发请求数，5个。
         conf.maxErrorRetry = 2 // 失败后最大重试次数，2次。
-        // Replaces any earlier client, so calling initImageOss() again switches endpoint and
-        // credentials for later users of INSTANCE.
-        imageOss = OSSClient(
+        // Built before anything is stored: if the client cannot be created, the exception reaches
+        // the caller and the earlier client and bucket stay in use.
+        val client = OSSClient(
             context,
             endpoint,
             credentialProviderToken,
             conf
         )
+        // Replaces any earlier client and bucket in one step, so calling initImageOss() again
+        // switches endpoint, credentials and bucket for later users of INSTANCE. When calls
+        // overlap, the last one to get here wins with both of its values.
+        synchronized(this) {
+            imageTarget = ImageTarget(bucket, client)
+        }
     }
 
     companion object {
